Tapping one of the paint task buttons on the lottery screen does nothing when no drawable image is left. The stat and task type are recorded, but nothing opens. The user should be offered a locked image to unlock instead, so the task can still go ahead.

Today every id except btn_unlock_paint goes to the else branch. That branch asks ImageDataHelper for getRandomImageBeanByType(false) and starts DrawActivity only if the result is non-null. When it returns null, nothing happens. The comment above the branch says so: the click ends after the stat and task type are recorded. For the user, a tap on btn_paint1_exchange looks broken. Yet a locked image may still exist, and the unlock button reaches one through getRandomImageBeanWithNeedUnlock.

The simplest useful behaviour reuses what the unlock branch already does. When no drawable image is found, I ask for a random locked image and, if one exists, call showUnlockDialog(id, false) on the activity. I considered disabling the buttons ahead of time when no image is available. That would need state from the activity and a refresh point I can't reason about from this listener. A fallback inside the click keeps the change local and uses only calls this method already makes.

Some edge cases. The fallback does not post the close_drawActivity event, because no DrawActivity is started, so any open drawing screen stays as it is. mCurrentTaskType keeps the paint type set earlier in the method, for example TaskTypePaint, even though a dialog opens instead. It still has to be checked whether showUnlockDialog reads that field. An unknown id also reaches this branch, so it gets the same fallback, which matches the existing comment that unknown ids start drawing. If both lookups return null, the click still ends silently, as it does today. The comment above the branch has to describe the fallback, because its present wording would become false.

Example: btn_paint4_exchange is tapped while getRandomImageBeanByType(false) returns null and a locked image with id 42 exists. Today the click records "TaskTypePaint2_" plus the button text, sets TaskTypePaint2 and stops. With the change it records the same stat and type, then calls showUnlockDialog(42, false). When a drawable image exists, the flow is unchanged: the event is posted and DrawActivity starts. A test should pin down that showUnlockDialog is called only when the first lookup returns null and the second does not.

@@ -71,9 +71,10 @@
             LotteryHelper.get().mCurrentTaskType = LotteryHelper.LotteryTaskType.TaskTypeUse3SuperBoom;
             StatRecorder.record(StatConst.MATRIX_PATH, "lottery_activity_work_complete", "TaskTypeUse3SuperBoom_" + clickBtn.getText());
         }
-        // Only the unlock button opens the unlock dialog; every other id, unknown ones included,
-        // starts drawing. If no image is found, the click ends after the stat and task type are
-        // recorded.
+        // The unlock button opens the unlock dialog; every other id, unknown ones included,
+        // starts drawing, and falls back to the unlock dialog for a random locked image when no
+        // image can be drawn. If no image is found at all, the click ends after the stat and task
+        // type are recorded.
         if (id == R.id.btn_unlock_paint) {
             ImagesInfo.ImagesBean imageBean = ImageDataHelper.get().getRandomImageBeanWithNeedUnlock();
             if (imageBean != null) {
@@ -92,6 +93,13 @@
                 } else {
                     DrawActivity.startActivity2(listener.this$0, imageBean2.getId(), true);
                 }
+            } else {
+                // Nothing left to draw: offer to unlock a locked image instead of ignoring the
+                // click. No close_drawActivity event is posted, since no DrawActivity is started.
+                ImagesInfo.ImagesBean lockedBean = ImageDataHelper.get().getRandomImageBeanWithNeedUnlock();
+                if (lockedBean != null) {
+                    listener.this$0.showUnlockDialog(lockedBean.getId(), false);
+                }
             }
         }
     }
